Once an entity's oid has been worked out, it stays fixed even if the entity id changes later. After that, getOid names the old id, and equals and hashCode compare and hash a key that no longer matches the row. The oid should always match the current entityId, and it should be null again when the id goes back to 0.

Today getOid caches its result in the transient oid field the first time it runs with a non-zero entityId. Every later call returns that cached string without looking at entityId again. The comment above the method even says that a later setEntityId leaves it unchanged. So if the id is assigned or corrected after the first call, the entity reports a stale identity. The same happens when the id is reset to 0. equals compares oid strings and hashCode hashes the oid. Two instances that now share an id can therefore compare unequal, and an instance's hash can disagree with its current key.

One obvious fix is to clear oid inside setEntityId and setPrimaryKey. I prefer not to. entityId carries @Id with identity generation, so the persistence provider probably writes the field directly during insert, refresh or merge and never goes through a setter. A setter-based fix would miss those writes. The cache stays useful only if it knows which id it was built from. So I keep a second transient field, oidEntityId, next to oid. getOid returns the cached string only when oidEntityId still equals entityId, and otherwise builds it again. This covers every path that changes the id, and the setters need no changes. getOid remains the single place where the oid is decided.

Some examples. Say getOid runs with entityId 42 and returns "oracle.communications.platform.entity.impl.QueryAdditionalInfoDAO-42". If entityId then becomes 43, the present code still returns the "-42" string. The new code sees that oidEntityId (42) differs from entityId (43) and returns the "-43" string. If entityId is then set to 0, the present code keeps returning the "-42" string. The new code clears oid and returns null, the same as a fresh instance. When the id is unchanged, the new code still returns the same cached string object, so repeated calls cost no more than before.

Edge cases: an instance that never gets an id still returns null, and nothing is cached, as before. Clearing oid in the zero branch matters. Without it, a stale string would sit next to a mismatched oidEntityId, which is harmless but untidy. The oid field stays protected and keeps its name, so code that reads it still compiles. A subclass that assigned oid by hand without oidEntityId would now see its value rebuilt from the id whenever entityId is non-zero. That code still has to be checked, but it probably does not exist, because the value is always derived from the class name and id. The comment above getOid now describes the new behaviour. The hashCode comment still holds: an unsaved instance hashes to 0, and its hash changes once an id is assigned.

A test should call getOid, then change the id with setEntityId and check that the oid ends in the new id. It should do the same through setPrimaryKey with a Long. It should also reset the id to 0 and expect null. A further check should confirm that two instances given the same id after an earlier getOid on one of them are equal and hash alike.

@@ -54,6 +54,9 @@
 	private static final long serialVersionUID = 1L;
 	@Transient
 	protected String oid = null;
+	// The entityId that the cached oid was built from.
+	@Transient
+	protected long oidEntityId = 0;
 
 	// Extended attributes are not persisted. They are created lazily on first access.
 	@Transient
@@ -293,18 +296,21 @@
 
 
 
-	// The oid is built once from the class name and id, for example
-	// "oracle.communications.platform.entity.impl.QueryAdditionalInfoDAO-42", and then cached. A
-	// later setEntityId does not change it. Before an id is assigned (entityId 0) it is null and
-	// nothing is cached.
+	// The oid is built from the class name and id, for example
+	// "oracle.communications.platform.entity.impl.QueryAdditionalInfoDAO-42", and cached together
+	// with the id it was built from. When entityId later changes, through a setter or directly on
+	// the field, the next call builds it again, so the oid always names the current id. While no
+	// id is assigned (entityId 0) it is null and nothing is cached.
 	public String getOid() {
-		if (oid != null) {
+		if (oid != null && oidEntityId == entityId) {
 			return oid;
 		}
 		if (entityId == 0) {
+			oid = null;
 			return null;
 		}
 		oid = this.getClass().getName() + "-" + entityId;
+		oidEntityId = entityId;
 		return oid;
 	}
 	public long getEntityId() {
